The sign-in tests claim more than they check. The opening comment says a wrong password leaves no recorded last login behind, yet the refusal test looks only at the security context and the JWT cookie. A refused attempt that touched the administrator's last login would pass unnoticed.

An address that belongs to no person is not tried at all. Please cover both: a refusal must leave the last login exactly as it was, whether or not an earlier login had recorded one, and an unknown address must be refused just like a wrong password. The existing checks must stay.

The opening comment promises three observations for both outcomes: the security context in the session, the JWT cookie and the recorded last login. The success case reads the last login from the store after signing in. The refusal case posts the administrator's address with a wrong password, expects the redirect to /login?error, and then asserts that there is no stored context and no cookie. The third item is missing there, so the comment describes a test that is stricter than the one that exists.

That gap matters because the last login is the only one of the three that carries over from one posted login to the next in these tests. A context or a cookie belongs to one exchange here, since no post passes on an earlier session or cookie, while the person's record stays. If the code that writes the time ever ran on an attempt rather than on a success, the redirect, the session and the cookie of a refused login could all still look right, and nothing here would fail.

The obvious counterpart to the success check would be to assert that the last login is null after a refusal. That would be wrong. Both cases work on person 1, and the success case leaves a time on that record. If the store keeps its data between test methods, which is probable with a shared application context, a null assertion would pass or fail depending on which method runs first. What the refusal really promises is that the value does not change, so I read it before the attempt and compare it afterwards.

Comparing before and after covers both starting points, but each run of the wrong-password case meets only one of them. If the record starts at null, both reads give null and the check passes; a stray write would turn the second read into a time and fail it. If the record already holds a time, the same comparison would also notice that the time was cleared. Since I do not want that second situation to depend on method order, I add a case that signs in with the right password first, asserts that a time is there, and only then tries the wrong one.

For the success case I leave the strength of the check as it is. It asserts that a last login is present after signing in, and it would be tempting to demand that it differs from the value before. Two logins close together could yield equal times if the stored resolution is coarse, and I do not know that resolution from here. A flaky assertion would be worse than the plain presence check, so that one only moves to a shared way of reading the value.

The same uncertainty decides the type I use for the value. The comparison needs nothing but equality and a null check, so I hold the last login as an Object. That keeps the test independent of how the person's record represents time, and it needs no import for a date type. The reading goes through one small helper that asks the store for person 1 afresh each time, so the second read is a new lookup and not the object from the first.

The other missing input is an address nobody has. Today both posted logins use the administrator's address, so they differ only in the password and always get as far as an existing person. An unknown address probably takes another path, because the lookup of the person comes up empty before any password is compared. The expected outcome is the same as for a wrong password: the redirect to /login?error, no stored context, no JWT cookie. I build the address by putting a prefix in front of the administrator's, which keeps it well formed, and I pair it with the right password so that only the address can be the cause of the refusal.

With that there are three refused attempts, and each should be held to the full set of checks. I gather the redirect expectation and the two null assertions into a single assertion helper instead of repeating them. The null-tolerant reading of the session stays in use there, since a refused login may still create no session. Posting the form also becomes a helper that takes the address and the password and returns ResultActions, which is the one new import. Each case then states its own expected redirect or hands the result to the refusal check.

Taken through two inputs: with the administrator's address and the wrong password, the present lines accept a run in which the last login changes from null to some time, while the new lines fail it because null and that time are not equal. With the prefixed address and the right password, the present lines say nothing at all, while the new ones require /login?error and an absent context and cookie.

The opening comment has to follow, since it speaks only of the administrator's address and of a wrong password. I reword it to mention the unknown address and refusals in general. The statement about the last login can stay, because it now holds. One thing remains to be confirmed by running the tests: that the failure handling really sends an unknown address to the same redirect. I expect so, and if it did not, that would be a difference worth learning about.

@@ -1,8 +1,9 @@
 /*
- * Posts the /login form through the security chain with the seeded administrator's address. It
- * checks what a success leaves behind and what a wrong password does not: the security context in
- * the session, the JWT cookie, and the recorded last login. The context is read from the session
- * with the null-tolerant helper, because a refused login may create no session.
+ * Posts the /login form through the security chain with the seeded administrator's address, and
+ * with an address that belongs to no person. It checks what a success leaves behind and what a
+ * refusal does not: the security context in the session, the JWT cookie, and the recorded last
+ * login. The context is read from the session with the null-tolerant helper, because a refused
+ * login may create no session.
  */
 package de.braretix.auth;
 
@@ -31,12 +32,16 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 /** The sign-in with e-mail address and password against the seeded persons. */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class SignInTest {
+
+	/** The e-mail address of the seeded administrator. */
+	private static final String ADMIN_ADDRESS = "admin@toro.local";
 
 	@Autowired
 	private WebApplicationContext _context;
@@ -60,8 +65,7 @@
 
 	@Test
 	void seededPersonSignsInWithPassword() throws Exception {
-		final MvcResult result = _mockMvc
-				.perform(post("/login").param("username", "admin@toro.local").param("password", "toro-admin"))
+		final MvcResult result = signIn(ADMIN_ADDRESS, "toro-admin")
 				.andExpect(redirectedUrl("/login/success")).andReturn();
 		final SecurityContext securityContext = securityContext(result.getRequest().getSession(false));
 		assertNotNull(securityContext);
@@ -72,14 +76,53 @@
 		// A successful login also sets the JWT cookie on the response.
 		assertNotNull(result.getResponse().getCookie(JwtCookieManager.COOKIE_NAME));
 		// The login writes the time of the last login to the person's record.
-		assertNotNull(_persons.getById(new PersonId(1)).getLastLogin());
+		assertNotNull(adminLastLogin());
 	}
 
 	@Test
 	void wrongPasswordIsRefused() throws Exception {
-		final MvcResult result = _mockMvc
-				.perform(post("/login").param("username", "admin@toro.local").param("password", "toro-user"))
-				.andExpect(redirectedUrl("/login?error")).andReturn();
+		// Another test may have signed in before, so the value is compared and not expected to be
+		// null.
+		final Object lastLogin = adminLastLogin();
+		assertRefused(signIn(ADMIN_ADDRESS, "toro-user"));
+		assertEquals(lastLogin, adminLastLogin());
+	}
+
+	@Test
+	void wrongPasswordKeepsEarlierLastLogin() throws Exception {
+		signIn(ADMIN_ADDRESS, "toro-admin").andExpect(redirectedUrl("/login/success"));
+		final Object lastLogin = adminLastLogin();
+		assertNotNull(lastLogin);
+		// The refusal neither clears nor renews the time of the successful login.
+		assertRefused(signIn(ADMIN_ADDRESS, "toro-user"));
+		assertEquals(lastLogin, adminLastLogin());
+	}
+
+	@Test
+	void unknownAddressIsRefused() throws Exception {
+		// The password is a valid one, so only the address can be the reason for the refusal.
+		assertRefused(signIn("not-" + ADMIN_ADDRESS, "toro-admin"));
+	}
+
+	/**
+	 * Posts the login form with the given address and password.
+	 */
+	private ResultActions signIn(final String address, final String password) throws Exception {
+		return _mockMvc.perform(post("/login").param("username", address).param("password", password));
+	}
+
+	/**
+	 * Reads the administrator's last login from the store, null if there is none.
+	 */
+	private Object adminLastLogin() {
+		return _persons.getById(new PersonId(1)).getLastLogin();
+	}
+
+	/**
+	 * Checks that the attempt leads back to the login form and leaves nobody signed in.
+	 */
+	private static void assertRefused(final ResultActions attempt) throws Exception {
+		final MvcResult result = attempt.andExpect(redirectedUrl("/login?error")).andReturn();
 		// The refused login stores no security context and sets no JWT cookie.
 		assertNull(securityContext(result.getRequest().getSession(false)));
 		assertNull(result.getResponse().getCookie(JwtCookieManager.COOKIE_NAME));
